On a wrong-position report, the feedback map can open with the matched building outside the view, and without an AOI boundary the camera never moves to the order's area. The opening view should show the place being corrected, so couriers need not search for it.

drawBoundary decides what the courier sees first, and today it looks only at the AOI vertices. When boundaryList is null or empty, it returns at once and the camera stays wherever the map opened. Otherwise the bounds include each entry of boundaryPoints and nothing else. Yet a wrong-position report is about a building whose recorded location is suspect, so that location may well lie outside the boundary, and its marker is then off screen.

I want the framing to take buildingLocation into account, but only when feedbackType is BUILDING_POSITION_WRONG, because the other type has no building marker to show. With a boundary, the building joins the LatLngBounds builder. Appending it to boundaryPoints would be shorter, but that list holds the AOI vertices and is probably also used to check the submitted point, so an extra vertex would distort the area. Without a boundary there is nothing to fit, so the camera centres on the building, or on currentLocation if there is no building to show, at a fixed zoom of 16.

Take a boundary spanning latitudes 31.200 to 31.210 and longitudes 121.400 to 121.410, with the matched building at 31.230, 121.405. The present bounds end at latitude 31.210, so the 60px padding is all that extends the view towards the building. With the change they reach 31.230, and both the area and the building fit. With an empty boundaryList and the same building, the present code issues no camera update, while the new code centres on 31.230, 121.405.

A building already inside the boundary leaves the bounds as they are, and so does a null buildingLocation. A building recorded very far away zooms the map out a long way, which I accept because it shows how wrong the position is. Tests should pin down the outside-building case for both feedback types, and the empty-boundary case with and without a building. The drawing and framing both read locations that must be loaded before drawBoundary runs; that order probably holds already, since the method needs aoiInfo too.

@@ -333,9 +333,16 @@
      */
     private fun drawBoundary() {
         val boundaryList = aoiInfo?.aoiDisplayInfo?.boundaryList
-        // With no boundary, the method returns before drawing, so no polygon or line is added and
-        // the camera is not moved.
+        // The matched building has a marker only for a wrong-position report, so only then does
+        // the camera have to show it.
+        val markedBuilding =
+            if (feedbackType == FeedbackType.BUILDING_POSITION_WRONG.value) buildingLocation else null
+        // With no boundary, no polygon or line is added, and the camera centres on the matched
+        // building or, without one, on the courier's location.
         if (boundaryList == null || boundaryList.isEmpty()) {
+            (markedBuilding ?: currentLocation)?.let {
+                getMapView()?.map?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 16f))
+            }
             return
         }
         // Points are appended to boundaryPoints without clearing it first, so the method expects
@@ -363,14 +370,18 @@
                 .zIndex(2f)
         )
 
-        // The bounds grow to cover every vertex, and the camera fits them with the padding below.
+        // The bounds grow to cover every vertex and the marked building, which may lie outside the
+        // AOI. It stays out of boundaryPoints, because it is not a vertex of the area.
         val boundaryLatLngBounds =
             LatLngBounds.Builder()
         boundaryPoints.forEach {
             boundaryLatLngBounds.include(it)
         }
-
-        // fit the camera to the boundary with 60px padding
+        markedBuilding?.let {
+            boundaryLatLngBounds.include(it)
+        }
+
+        // fit the camera to these bounds with 60px padding
         getMapView()?.map?.animateCamera(
             CameraUpdateFactory.newLatLngBounds(
                 boundaryLatLngBounds.build(),
